The order history screen only ever loads the first 50 orders, yet the count above the list shows the server's total. A user with 120 orders reads that there are 120 records but can reach only 50 of them, and nothing explains where the rest are.

Reaching the end of the list should bring in the following orders until there are none left, without losing the rows already on screen. Running out of orders should be silent. A page that fails should show the usual message and be requested again when the user next scrolls to the end.

getList makes exactly one request, getOrderList("1", "50"), and whatever comes back becomes the whole list. The count text, however, is built from it.data.total, and the comment beside it says outright that the count comes from total and not from the size of the returned page. The two therefore disagree as soon as an account has more than 50 orders. The header promises records that the screen has no way to show.

Take an account with 120 orders. Under the present lines, the header reads "（共120条记录）", orderList holds 50 rows, and the other 70 cannot be reached. With paging, the first request brings rows 1 to 50, the next brings 51 to 100, and the third brings the last 20. The header still reads 120, and now the list agrees with it once the user has scrolled through.

The smallest alternative would be to ask for a much larger size in the single request. That only moves the limit, makes the first load slower for everybody, and depends on the server accepting the larger number. Fetching every page in a loop at startup would remove the limit, but it would keep the loading dialog up for rows that most users never look at. The endpoint already takes a page and a size, so asking for the next page on demand uses what is there.

The trigger should be the RecyclerView being unable to scroll down any further, which canScrollVertically(1) reports. I considered starting earlier, a few rows before the end, because that would hide the wait. The trouble is failure: with an early threshold, every small movement near the end would retry a failing page and show another toast. Firing only at the very end means that the user has to move away and come back before a retry happens.

onScrolled also runs after a layout pass that changes the range of visible rows, with dx and dy both 0. I deliberately do not filter on dy. OrderRecordLinearLayoutManager is a LinearLayoutManager, but it may restrict scrolling in some way, and that still has to be checked. If the list itself does not scroll, the layout callback still leads on to the next page, so the rows arrive one page after another.

To know which page comes next, the activity has to remember the last page it holds, whether a request is running, and whether more rows may exist. The flag for more rows starts as false, so scroll callbacks that arrive before the first page do nothing. The running flag matters because onScrolled can fire several times at the bottom, and without it the same page would be requested repeatedly and its rows would appear twice.

Deciding when to stop could rest on total, since the response carries it. These lines only ever concatenate total into a string, so I would be guessing at its type if I compared it with a number. The row count is enough: a page with fewer than 50 rows is the last one. For 12 orders, that means one request and no further traffic, just as today.

The awkward case is an exact multiple of 50. With 100 orders, page 2 is full, so the screen cannot yet know that it is finished and asks for page 3. That page comes back empty, and today's handling of an empty list is the toast "没有数据!". That message would be wrong for someone looking at 100 orders, so it has to stay limited to page 1, while an empty later page simply marks the end.

Other failures keep their present handling on every page. onErrorReturn turns a failed request into an empty OrderListBean, whose code is probably not 1, so it reaches the branch that shows it.msg. The remembered page number changes only when rows are actually taken in, so a failed page 2 leaves it at 1, and the next arrival at the end asks for page 2 again. The running flag has to be cleared first in both doOnNext and doOnError, or a single failure would stop paging for good.

New rows should go into the existing orderList. The field's comment says that the list is shared with OrderRecordAdapter, so adding to it and notifying the adapter is enough, provided that the adapter does not take its own copy; that is worth confirming. Building a new adapter for each page, as the present code does on each load, would bind every row afresh for no benefit. I use notifyDataSetChanged and not a range insert, because a range insert would need the adapter's positions to match the list's indexes exactly, and I do not want to assume that from here.

The loading dialog belongs to the first load, which onCreate opens just before calling getList. Opening it again for every 50 rows would interrupt scrolling, so later pages load without it. It follows that dismissDialog should be called only when page 1 is handled, because no dialog is opened for the others. The comment above showDialog names getList as the place that closes the dialog, so it has to be corrected as well.

getList is public, and onCreate calls it without arguments, so it keeps its name and signature and means "load from the first page". If something else called it while a later page was in flight, that page could arrive after the list had been replaced. I therefore append a page only when its number directly follows the last page held. A stale page 3 that arrives after a fresh page 1 is then dropped and does not leave a gap in the history.

One limit of page numbers remains. If a new order appears on the server between two requests, every row shifts by one, and the last order of one page could show up again at the top of the next. The screen closes itself when a "pay" event arrives, which probably covers orders paid in the app while the history is open, so I accept this. The count is set from each page that has rows, so it follows the latest total.

A test should pin down the page numbers requested and the rows held. For 120 orders, the pages requested should be 1, 2 and 3, with 120 rows at the end and no fourth request. For 100 orders, page 3 should be requested once and produce no toast. A failing page 2 should leave the 50 rows in place and be requested again on the next scroll to the end. An empty page 1 should still show "没有数据!". It also has to be checked against the server that the first argument really is a page number counted from 1, which the existing "1" suggests.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's membership summary and their order history. onCreate reads the profile values
  * from the launching Intent and fills the header with them, then wires the buttons and shows a
- * loading dialog before getList runs. getList requests the first 50 orders, swaps the empty
- * placeholder for the list, and builds an OrderRecordAdapter over the results. An EventBus handler
- * closes the screen when a "pay" event arrives.
+ * loading dialog before getList runs. getList requests the first page of 50 orders, swaps the
+ * empty placeholder for the list, and builds an OrderRecordAdapter over the results. Reaching the
+ * end of the list requests the next page, whose rows are added below the ones already shown. An
+ * EventBus handler closes the screen when a "pay" event arrives.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -46,9 +47,18 @@
     var vipTimeText = "您尚不是会员"
     var head = ""
     /**
-     * Replaced by the server's list in getList and then shared with OrderRecordAdapter.
+     * Replaced by the server's list when the first page arrives and then shared with
+     * OrderRecordAdapter. The rows of later pages are added to this same list.
      */
     var orderList = mutableListOf<mData>()
+    /**
+     * Paging state: the number of rows asked for per page, the last page held in orderList,
+     * whether a request is running, and whether the server may have rows after orderPage.
+     */
+    private val orderPageSize = 50
+    private var orderPage = 0
+    private var loadingOrders = false
+    private var hasMoreOrders = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +116,18 @@
             )
         }
 
+        // Asks for the next page once the list cannot scroll down any further. onScrolled also
+        // runs after a layout that changes the visible rows, so a list that does not scroll by
+        // itself still gets its later pages.
+        findViewById<RecyclerView>(R.id.activity_order_record_rv).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (!recyclerView.canScrollVertically(1)) {
+                        loadMoreOrders()
+                    }
+                }
+            })
+
         // The title button and the bottom bar both open OpenVipActivity.
         findViewById<TextView>(R.id.activity_order_record_openvip).setOnClickListener(
             View.OnClickListener {
@@ -119,26 +141,49 @@
                 startActivity(intent);
             })
         // The dialog opened here is closed in both the doOnNext and the doOnError branch of
-        // getList.
+        // loadOrderPage when the first page is handled. Later pages load without a dialog.
         showDialog()
         getList()
     }
 
     /**
-     * Requests page "1" with a size of "50" on the io scheduler and handles the result on the main
-     * thread. onErrorReturn turns a failed request into an empty OrderListBean, so that object
-     * goes through the same checks in doOnNext as a real response.
+     * Loads the order list from its first page.
      */
     fun getList() {
-        ApiManage.getApi().getOrderList("1", "50")
+        loadOrderPage(1)
+    }
+
+    /**
+     * Loads the page after the last one held. Does nothing while a request is running or once the
+     * last page has been reached.
+     */
+    private fun loadMoreOrders() {
+        if (!loadingOrders && hasMoreOrders) {
+            loadOrderPage(orderPage + 1)
+        }
+    }
+
+    /**
+     * Requests one page on the io scheduler and handles the result on the main thread.
+     * onErrorReturn turns a failed request into an empty OrderListBean, so that object goes
+     * through the same checks in doOnNext as a real response. A failed page leaves orderPage
+     * unchanged, so the next scroll to the end asks for the same page again.
+     */
+    private fun loadOrderPage(page: Int) {
+        loadingOrders = true
+        ApiManage.getApi().getOrderList(page.toString(), orderPageSize.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturn { OrderListBean() }
             .doOnNext { t: OrderListBean? ->
-                dismissDialog()
-                // The list is shown only if the code is 1, data is not null and the list is not
+                loadingOrders = false
+                if (page == 1) {
+                    dismissDialog()
+                }
+                // The rows are shown only if the code is 1, data is not null and the list is not
                 // empty. Otherwise the user gets a toast: the server msg, "没有数据!" for an empty
-                // list, or "服务异常!" for a null response.
+                // first page, or "服务异常!" for a null response. An empty later page gives no
+                // toast.
                 t?.let {
                     if (it.code == 1) {
                         if (it.data != null) {
@@ -147,17 +192,16 @@
                                 // comes from total, not from the size of the returned page.
                                 findViewById<TextView>(R.id.activity_order_record_number).text =
                                     "（共" + it.data.total + "条记录）"
-                                orderList = it.data.data
-                                findViewById<LinearLayout>(R.id.activity_order_record_list).visibility =
-                                    View.VISIBLE
-                                findViewById<LinearLayout>(R.id.activity_order_record_null).visibility =
-                                    View.GONE
-                                // A new adapter is built on each successful load rather than
-                                // refreshing an existing one.
-                                findViewById<RecyclerView>(R.id.activity_order_record_rv).adapter =
-                                    OrderRecordAdapter(this, orderList)
+                                if (page == 1) {
+                                    showFirstPage(it.data.data)
+                                } else {
+                                    appendPage(page, it.data.data)
+                                }
+                            } else if (page == 1) {
+                                MyToastUtils.showToast("没有数据!")
                             } else {
-                                MyToastUtils.showToast("没有数据!")
+                                // The page before this one was full but also the last.
+                                hasMoreOrders = false
                             }
                         } else {
                             MyToastUtils.showToast(it.msg)
@@ -168,10 +212,41 @@
                 } ?: MyToastUtils.showToast("服务异常!")
             }
             .doOnError {
-                dismissDialog()
+                loadingOrders = false
+                if (page == 1) {
+                    dismissDialog()
+                }
                 MyToastUtils.showToast("服务异常!")
             }
             .subscribe()
+    }
+
+    /**
+     * Replaces the list with the rows of the first page and swaps the empty placeholder for it. A
+     * new adapter is built each time the first page is loaded.
+     */
+    private fun showFirstPage(rows: MutableList<mData>) {
+        orderList = rows
+        orderPage = 1
+        hasMoreOrders = rows.size >= orderPageSize
+        findViewById<LinearLayout>(R.id.activity_order_record_list).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.activity_order_record_null).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.activity_order_record_rv).adapter =
+            OrderRecordAdapter(this, orderList)
+    }
+
+    /**
+     * Adds the rows of a later page below the ones already shown. A page that does not directly
+     * follow the last one held is dropped, because the list was reloaded in the meantime.
+     */
+    private fun appendPage(page: Int, rows: MutableList<mData>) {
+        if (page != orderPage + 1) {
+            return
+        }
+        orderList.addAll(rows)
+        orderPage = page
+        hasMoreOrders = rows.size >= orderPageSize
+        findViewById<RecyclerView>(R.id.activity_order_record_rv).adapter?.notifyDataSetChanged()
     }
 
     /**
